The download quality choices built from HLS video assets get their quality name from each asset's place in the list. If a stream offers more than three assets, every choice after the third has no label at all. If the list is not sorted from low to high, the names are wrong. The name should reflect how an asset's bitrate compares with the others, and every choice should have one. Assets with equal bitrates should share a name, and so may neighbouring bitrates when there are more than three. The order, sizes and positions of the choices must stay as they are.

convertAssetsToDownloadValue walks videoAssets with mapIndexed and hands the list index to createAssetChoice as position. createAssetChoice then calls Quality.fromInt(position) to pick the quality name. The index therefore does two jobs: it is the position of the choice in the list, and it is also taken as a statement about quality. Only the first job is one that an index can really do.

The first consequence is certain from the code itself. Quality.fromInt knows positions 0, 1 and 2, which are LOW, MEDIUM and HIGH, and returns null for anything beyond. The label is built through a null-safe chain on that result, so it becomes null as well. An HLS stream with four or more video assets is quite ordinary, and there the best choices end up without any text.

The second consequence depends on the order of the input. Nothing in the function sorts the list or checks its order, and a master playlist is free to put its variants in any order. If the highest bitrate comes first, it is called LOW. The size inside the label is still computed from the real bitrate, so the user would see the largest download described as the lowest quality.

Take an asset list with bitrates 800000, 1600000, 2400000 and 4800000 and a duration of 3600 seconds. The sizes come out as 360000000, 720000000, 1080000000 and 2160000000 bytes. Under the present code the qualities are LOW, MEDIUM, HIGH and null, so the 4800000 asset has no label and the 2400000 asset claims to be the best one.

Now take three assets in descending order: 2400000, 1600000 and 800000. Today they are labelled LOW, MEDIUM and HIGH in that order, which is exactly backwards. Both examples share one cause, namely that the index stands in for a comparison of bitrates that never takes place. I want to fix that cause and not each symptom separately.

The bitrate is already at hand, because createAssetChoice needs it for the size, so I can rank by it without asking the parser for anything more. I take the distinct bitrates, sort them in ascending order, and give each one a level from its rank. The level is rank * QUALITY_LEVELS / rankedBitrates.size in integer arithmetic, where QUALITY_LEVELS is 3. The rank is always smaller than the size, so the level never exceeds 2, and Quality.fromInt always receives a position it knows.

This formula has a useful property for short lists. With three distinct bitrates the levels are 0, 1 and 2, with two they are 0 and 1, and with one the level is 0. An ascending list of up to three different bitrates therefore keeps the names it gets today, and I need no special case to guarantee that. From three distinct bitrates upwards, the lowest is always LOW and the highest is always HIGH.

For the four-asset example the new levels are 0, 0, 1 and 2, so the names become LOW, LOW, MEDIUM and HIGH. The 2400000 asset changes from HIGH to MEDIUM, which is a visible difference, but an intended one, since a better asset exists. The descending example becomes HIGH, MEDIUM and LOW. Two choices may now share a name, yet their bitrates differ, and the size in the label normally tells them apart.

The simplest alternative is to clamp the index at 2, so that every asset from the third on is HIGH. That removes the null but leaves the order problem untouched, and with six assets it would put four of them under one name. Another alternative is fixed bitrate thresholds for each quality. Those would need numbers that nothing in this code supplies, and they could label every asset of a modest stream LOW. A comparison within the list avoids both problems.

Sorting videoAssets itself and keeping the index as the quality is also tempting, but it would reorder the returned choices. Each SingleChoiceItemEntity carries position, and ContentDetailsFragmentViewModel passes its list straight to this function, so it probably relates the chosen position back to something in that order. I therefore keep the list order and the index exactly as they are, and pass the quality level as a separate parameter. Only the label depends on the new value.

Equal bitrates need a decision. If I ranked the assets themselves, two assets with the same bitrate could be called LOW and MEDIUM while showing the same size, which makes no sense to a user. Ranking distinct values gives them the same level. The price is that a list such as 800000, 800000 and 1600000 changes from LOW, MEDIUM and HIGH to LOW, LOW and MEDIUM. I accept that, because there are really only two qualities on offer.

An empty list stays harmless. The list of distinct bitrates is then empty, its mapIndexed never runs the division, and the function returns an empty list as before. For a list that is not empty, every asset's bitrate is a key of the level map by construction, so getValue always finds an entry. Building the map once per call also avoids sorting again for each asset.

The comment that describes the index as the quality position stops being true, so it has to go, and the header of the file should say where the quality in a label comes from. I keep the quality pattern and the way the size is filled into it, so the wording of the labels does not change. The null-safe call on quality can stay too, because Quality.fromInt still returns a nullable result even though no level I pass should produce null.

A test should pin down the four-asset ascending case, the descending case, and a list with a repeated bitrate, and check the quality name in each label. It should also check that one, two and three ascending assets keep their present names, because that is the compatibility promise. For the descending list it should assert that the choices come back in input order with positions 0, 1 and 2, so that nobody later merges position and quality level again. An empty input completes the set.

@@ -5,6 +5,9 @@
  * TitleItem for display. Every public function is a @JvmStatic companion member, so Java callers
  * can call it on the class. getDownloadState waits on the calling thread for the repository's
  * answer.
+ *
+ * The quality named in a download choice comes from the bitrate of its asset, compared with the
+ * other bitrates in the same list. The place of the asset in the list has no influence on it.
  */
 package au.com.velriria.library.video.download.helper
 
@@ -22,6 +25,10 @@
 
 class DownloadUtils {
     companion object {
+        // Quality has three levels: 0 is LOW, 1 is MEDIUM and 2 is HIGH. Quality.fromInt returns
+        // null for anything above that, which would leave a choice without a label.
+        private const val QUALITY_LEVELS = 3
+
         @JvmStatic
         fun convertToDownloadedItems(
             titleDetails: TitleDetails,
@@ -83,10 +90,20 @@
             videoAssets: List<VideoAsset>,
             duration: Long
         ): List<SingleChoiceItemEntity> {
-            // The list index becomes the quality position: index 0 is LOW, 1 is MEDIUM and 2 is
-            // HIGH. From index 3 on, Quality.fromInt returns null and the label is null.
+            // The quality is taken from the bitrates and not from the list order, so a list that
+            // runs from high to low, or is not sorted at all, still gets the right labels.
+            val qualityLevels = qualityLevelsByBitrate(videoAssets)
+            // The choices keep the order of videoAssets, and each choice keeps its list index as
+            // its position. Only the label depends on the quality level.
             return videoAssets.mapIndexed { index, videoAsset ->
-                createAssetChoice(videoAsset.position, videoAsset.bitrate, duration, index)
+                createAssetChoice(
+                    videoAsset.position,
+                    videoAsset.bitrate,
+                    duration,
+                    index,
+                    // Every bitrate in videoAssets is a key of the map, so getValue finds it.
+                    qualityLevels.getValue(videoAsset.bitrate)
+                )
             }
         }
 
@@ -94,7 +111,8 @@
             videoStreamPosition: Int,
             chosenStreamBitRate: Long,
             durationInSeconds: Long,
-            position: Int
+            position: Int,
+            qualityLevel: Int
         ): SingleChoiceItemEntity {
             // Bitrate is in bits per second
             val assetSizeInBytes = (durationInSeconds * chosenStreamBitRate) / 8
@@ -105,7 +123,10 @@
                 assetSizeInBytes
             )
 
-            val quality= Quality.fromInt(position)
+            // qualityLevel says how good the asset is among its neighbours, while position only
+            // says where the choice stands in the list. The two differ when the list is not sorted
+            // by bitrate or has more than QUALITY_LEVELS assets.
+            val quality= Quality.fromInt(qualityLevel)
             // The quality pattern has one %1$s slot, which is filled with hlsAsset.sizeFormatted,
             // e.g. "Medium (%1$s)" becomes "Medium (" + size + ")".
             val qualityString = quality?.qualityString()?.let {
@@ -120,6 +141,31 @@
                 position
             )
             return singleChoiceItemEntity
+        }
+
+        // Maps each bitrate found in videoAssets to a quality level from 0 to QUALITY_LEVELS - 1.
+        // The distinct bitrates are ranked from low to high, and the ranks are spread over the
+        // levels:
+        //   1 bitrate:  LOW
+        //   2 bitrates: LOW, MEDIUM
+        //   3 bitrates: LOW, MEDIUM, HIGH
+        //   4 bitrates: LOW, LOW, MEDIUM, HIGH
+        //   5 bitrates: LOW, LOW, MEDIUM, MEDIUM, HIGH
+        // Assets with the same bitrate share one rank and therefore one level.
+        private fun qualityLevelsByBitrate(
+            videoAssets: List<VideoAsset>
+        ): Map<Long, Int> {
+            val rankedBitrates = videoAssets
+                .map { it.bitrate }
+                .distinct()
+                .sorted()
+            // rank is always below rankedBitrates.size, so the integer division stays below
+            // QUALITY_LEVELS. An empty list gives an empty map and never reaches the division.
+            return rankedBitrates
+                .mapIndexed { rank, bitrate ->
+                    bitrate to (rank * QUALITY_LEVELS / rankedBitrates.size)
+                }
+                .toMap()
         }
 
         @JvmStatic
